When a screen is closing, its toolbar can stay visible and touchable while the exit animation runs. A second tap on the back arrow in that window triggers the back action again, so the user can lose two screens instead of one. The action icon on the right has the same weakness. Toolbar taps should count only while the screen is started, as the system back button already does. Late taps on either control should be ignored, leaving only a debug log line. Taps on a started screen, including a paused one, must work as before.

The navigation listener that setupToolbar installs calls clickNavigationAction?.invoke() on every tap, and the listener on the action icon does the same with clickActionIconAction. Neither asks what state the fragment is in. The only condition today is whether the lambda is null. A view can outlive the started state of its fragment, though: when a fragment is replaced with an exit animation, it is normally stopped first, while its view stays on screen until the animation ends. During that time the toolbar still receives touches.

The system back button does not have this problem. processOnBackPressed registers its callback through addCallback with this@BaseFragment as the lifecycle owner, and the dispatcher keeps such a callback active only while the owner is at least STARTED. So the two ways of going back from the same screen disagree. A system back press during the exit animation skips this fragment's callback, but a tap on the arrow still runs its action. That action defaults to onBackPressed, which probably asks the app to leave one more screen.

Take a user who taps the arrow twice, the second time while the first tap's exit animation is running. On the first tap the fragment is RESUMED and onBackPressed is called, which is right. On the second tap the state is CREATED, yet the present listener calls onBackPressed again, and the screen underneath can be closed as well. With the new check, isAtLeast(Lifecycle.State.STARTED) is true for RESUMED and false for CREATED, so the first tap works as before and the second ends in a debug line.

I choose STARTED rather than RESUMED as the limit. It matches the period in which the back callback is active, and it keeps the toolbar usable when the fragment is visible but paused, for example in multi-window mode on older systems. An incoming fragment may also be only STARTED while its enter animation runs, and a quick tap there is a legitimate request that works today. RESUMED would drop those taps.

A time-based debounce is the obvious alternative, but it needs an arbitrary interval that would be too short for slow animations and would swallow deliberate repeated taps on an action icon. Disabling the toolbar after the first tap is worse, because a subclass may handle the tap by showing a confirmation and staying on the screen, and the arrow would then be dead. Reading the lifecycle at the moment of the tap needs no stored state and nothing to reset. It also means that it does not matter when setupToolbar itself is called.

Both listeners go through one private function, invokeIfStarted, so that they cannot drift apart. It returns quietly for a null action, which keeps the present behaviour of a toolbar without a handler. The comment above the navigation listener gives null as the only reason why a tap does nothing, so it has to mention the stopped fragment too. The setPhotoAction callback receives the ImageView directly, and any click listener it sets belongs to the caller, so the documentation of setupToolbar should say that such listeners are not covered.

Two limits remain. Two taps handled before the first one has moved the fragment out of STARTED would both still run, but that gap is far shorter than an animation. The check also assumes that the toolbar belongs to the fragment that configures it. If some screen passes a toolbar owned by the activity, late taps on it would now be ignored until another fragment sets it up, so that still has to be checked. NegotiationCreateFragment and IndividualPlanServicesFragment extend BaseFragment and override onAttach with a call to super; no signature changes, so they compile as they are.

A test should keep a reference to the toolbar, click its navigation button while the fragment is RESUMED and again while it is STARTED, and expect one call each time. It should then move the fragment to CREATED, click once more and expect no further call. The same sequence should cover the action icon, with attention to whether setOnRippleClickListener delivers its click with a delay. A null clickNavigationAction should still produce no call and no exception.

@@ -16,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import com.melrazo.core.R
 import com.melrazo.core.data.network.Analytics
@@ -97,6 +98,12 @@
      */
     protected fun Toolbar.setupToolbar(title: String? = null) = setupToolbar(toolbar = this, title = title)
 
+    /**
+     * Fills the toolbar and installs its click listeners. clickNavigationAction and
+     * clickActionIconAction run only while this fragment is at least started, so taps that arrive
+     * during its exit animation are ignored. A click listener that setPhotoAction puts on the image
+     * is the caller's own and is not covered by this.
+     */
     @Suppress("unused")
     protected fun setupToolbar(
         toolbar: Toolbar,
@@ -117,10 +124,10 @@
         } else {
             toolbar.navigationIcon = null
         }
-        // The listener is installed even when clickNavigationAction is null, in which case a tap
-        // does nothing.
+        // The listener is installed even when clickNavigationAction is null. A tap does nothing in
+        // that case, nor when the fragment is no longer started.
         toolbar.setNavigationOnClickListener {
-            clickNavigationAction?.invoke()
+            invokeIfStarted(clickNavigationAction)
         }
 
         // backgroundColor is a color resource id rather than an ARGB value; null falls back to
@@ -137,7 +144,7 @@
                 visibility = View.VISIBLE
                 setImageResource(actionIconResId)
                 setOnRippleClickListener {
-                    clickActionIconAction?.invoke()
+                    invokeIfStarted(clickActionIconAction)
                 }
             } else {
                 visibility = View.GONE
@@ -172,6 +179,23 @@
     }
 
     /**
+     * Runs a toolbar action only while this fragment is at least started, which is also when the
+     * callback from processOnBackPressed can be active. A fragment that is being replaced is
+     * stopped before its exit animation ends, but its toolbar can still be tapped until then.
+     */
+    private fun invokeIfStarted(action: (() -> Unit)?) {
+        if (action == null) return
+
+        val state = lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            Timber.d("${this::class.java.simpleName} ignored a toolbar tap, state = $state")
+            return
+        }
+
+        action()
+    }
+
+    /**
      * Uses viewLifecycleOwner, so call this only between onCreateView and onDestroyView; observers
      * drop off when the view is destroyed, which avoids duplicates after the view is recreated.
      */
